When a second code is scanned before the first scan request has finished, both requests run to completion independently. Whichever ends first hides the loading view while the other is still pending, and a slow first answer can replace the result of the newer scan. The user then sees the outcome of a code they have moved on from.

Only the most recent scan should count. A scan that has been superseded, or abandoned because the view model is gone, should publish no result, report no error and leave the loading view alone. A single scan must behave as it does today.

`commonScan` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call with the next, so two calls made close together are two independent requests that share one loading view and one `ldScanResult`. Each of them shows the loading view at its start and, as the header comment says, the content view after its request. That is correct for one request, but it goes wrong as soon as two overlap.

Suppose `commonScan("a")` is called at second 0 and needs three seconds, and `commonScan("b")` is called at second 1 and needs one second. Under the present lines, the request for "b" finishes at second 2, publishes its payload and brings back the content view, although "a" is still running. At second 3 the request for "a" finishes and its payload goes to `ldScanResult` as well, so the last value observers hold belongs to the older code. With the new lines, "a" is cancelled at second 1, the loading view stays until second 2, and only the payload for "b" is published.

The cause is the missing link between calls, so I keep the `Job` of the current scan in a private `scanJob` and cancel it before launching the next one. `CommonScanAct` obtains this model through `ViewModelProvider`, so one instance serves the screen and a field on the model is enough. The call probably always comes from the main thread, which is why I add no locking around the field. The signature of `commonScan` stays the same, and `ldScanResult` keeps its name and type.

The other obvious policy is to ignore a new scan while one is running. I reject it because a slow request would then block the user from scanning the right code after a wrong one, and the dropped scan would give no feedback. Comparing the URL of the finished request with the latest one is weaker too: it would filter the payload, but the old request would keep running, and two scans of the same URL could not be told apart.

Cancelling alone does not cover errors. The request runs inside `withContext(Dispatchers.IO)`, and a `CancellationException` is already rethrown from the catch block. However, a cancelled call may still return a response, or fail with some other exception such as an `IOException`. Today such a failure reaches `Timber.e(e)` and `CrashReport.postCatchedException(e)`, and is then turned into a response. If "a" failed that way at second 1.5, the user would get an error for a code that has already been replaced.

I therefore call `ensureActive()` in two spots. The first is at the start of the `also` block, before `checkResponseError(it)`, so a response that arrives late is not examined at all. The exception it throws is a `CancellationException`, which the existing rethrow lets through. The second is in the catch block, directly after that rethrow and before the logging, so the late `IOException` from "a" ends the coroutine quietly. For an active job `ensureActive()` does nothing, so a single scan takes the same path as before.

The same checks apply when `viewModelScope` itself is cancelled, so a failure that arrives after the view model is cleared is no longer reported either. That seems right, since no screen is waiting for it. Two limits remain. A cancel that lands just after a check can still let one error through, and a request that has already finished is not superseded by a later scan. Cancelling also cannot undo anything the server did with the first URL. The comment above `withContext` and the header both need new wording, because not every failure becomes a response any more.

A test should hold the first request open, start a second one, and let the second finish first. It should pin down that only the second payload is published and that the loading view is not dismissed before then. A further case should make the superseded request fail with an `IOException` and expect no error event, while the same failure in a lone scan is still reported.

@@ -1,9 +1,10 @@
 /*
- * Runs one scan request for a URL on the IO dispatcher inside the view model's coroutine scope and
- * hands only a successful payload to observers through ldScanResult. A loading view is shown
- * before the request and the content view after it. Error responses and caught failures are each
- * reported as an ErrorEvent with code 10001 on the default EventBus, but they never reach
- * ldScanResult.
+ * Runs one scan request at a time for a URL on the IO dispatcher inside the view model's coroutine
+ * scope and hands only a successful payload to observers through ldScanResult. A loading view is
+ * shown before the request and the content view after it. Error responses and caught failures are
+ * each reported as an ErrorEvent with code 10001 on the default EventBus, but they never reach
+ * ldScanResult. A new scan cancels the one still running, and a cancelled scan publishes nothing,
+ * reports nothing and does not touch the loading view.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -19,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,14 +30,25 @@
 class CommonScanModel(application: Application) : AppViewModel(application) {
     val ldScanResult = MutableLiveData<Any>()
 
+    // The latest scan. It is kept so that the next one can cancel it if it is still running.
+    private var scanJob: Job? = null
+
+    /**
+     * Requests the scan result for [url]. Only the most recent scan counts: a request that is
+     * still running is cancelled, and its result or error is dropped.
+     */
     fun commonScan(url: String) {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             showLoadingView()
-            // Any Throwable from the call but a cancellation is caught and turned into a response,
-            // so this block yields one and the loading view below is dismissed.
+            // While this scan is active, any Throwable from the call but a cancellation is caught
+            // and turned into a response, so this block yields one and the loading view below is
+            // dismissed. Once the scan is cancelled, the block only ends with a cancellation.
             val httpResponse = withContext(Dispatchers.IO) {
                 try {
                     ApiManager.commonModule.commonScan(url).also {
+                        // A response that arrives after the cancellation must not be reported.
+                        ensureActive()
                         checkResponseError(it)
                         // An error response is still returned from this block after the event is
                         // posted, so the check below decides whether anything is published.
@@ -50,6 +64,9 @@
                     // Cancellation is rethrown, so the coroutine ends and neither showContentView
                     // nor the LiveData post below runs.
                     if (e is CancellationException) throw e
+                    // A cancelled call may also fail with another exception, such as an
+                    // IOException. That failure belongs to an abandoned scan, so it is dropped.
+                    ensureActive()
                     Timber.e(e)
                     CrashReport.postCatchedException(e)
                     // The built response carries the failure, so the code below sees it as an
